An Eryops that gets its spawn height from its registered placement is offered a spot it can never use. Over a river or pool, that height is the empty block just above the water, and the in-water rule then rejects it, so spawning by column height, as during chunk generation, fails over open water.

Over open water, Eryops should be offered the top water block instead. Which positions count as valid must not change, dry columns must stay refused, and Meganeura and Pulmonoscorpius must keep their current placements. Eryops may report a placement type other than the stock water one.

The placement for Eryops combines two choices that do not fit together. It registers SpawnPlacementTypes.IN_WATER with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. The first says the mob must start inside water. The second decides which height a column offers when the game asks for a spawn position by x and z alone. Each is reasonable separately, but together they point at different blocks.

MOTION_BLOCKING_NO_LEAVES counts blocks that obstruct movement and also blocks that hold fluid, and it skips leaves. The height read from it is the first free position above the highest counted block. Over a pool, the highest counted block is the top water block, so the position handed out is the air above it. IN_WATER then looks at the fluid at exactly that position, finds none, and refuses.

The ground mobs do not suffer from this, because the first free block above solid ground is exactly where a ground mob should stand. SpawnPlacementTypes.ON_GROUND works naturally with that height, and over water it refuses the column, which is right for Meganeura and Pulmonoscorpius. The mismatch belongs to Eryops only, so I want to leave the other two registrations as they are.

With numbers, take a jungle river whose top water block is at y 62, with open air above. The heightmap yields 63. Today IN_WATER leaves the position alone and tests y 63, where the fluid state is empty, so the answer is no. With a placement that lowers the position by one, the test runs at y 62, finds water with air above it, and the answer is yes.

On a dry column with grass at y 70, the heightmap yields 71. Today that is refused because there is no water at 71. With the new behaviour I look at y 70, see grass rather than water, and hand back 71 untouched, so it is refused in the same way. Eryops gains river and pool columns and nothing on land.

Who feels this depends on how a spawn picks its height. Attempts that choose a random y can already land inside water and pass. Attempts that start from the heightmap, chunk generation above all, cannot pass over open water. The startsInAmbush helper names EntitySpawnReason.CHUNK_GENERATION explicitly, so chunk generation is a path this fauna anticipates. Whether Eryops takes part in it also depends on its mob category and biome entries, which I still have to check.

The most obvious alternative is a different heightmap. OCEAN_FLOOR ignores fluids, so over a pool it yields the first block above the bed, which is water. But it does count leaves, so a river under a jungle canopy would report a height up in the treetops, and the attempt would fail there instead. In a jungle that trades one miss for another. It would also put the mob on the bed of deep water rather than near the surface, which seems a poor fit for an animal that presumably also uses the banks.

Another option is to loosen Eryops::checkSpawnRules so that it accepts air above water. That does not help, because the placement type is a separate test from the predicate and refuses the position by itself. Even if both were loosened, the mob would be created in the air and drop in. I prefer to correct the position rather than accept a wrong one.

SpawnPlacementType already has a hook for this: adjustSpawnPosition receives the column position before it is tested and may return a better one. So I give Eryops its own small placement type, WaterSurfacePlacement, which overrides that hook and delegates isSpawnPositionOk to IN_WATER. Delegating matters, because the rules on world border, water and the block overhead stay the stock rules. A position accepted or refused today gets the same verdict when it is tested directly.

The adjustment checks the incoming position first. If it already holds water, I return it as is. Without that check, a caller that already found the surface would be pushed one block deeper for no reason, and in water one block deep the result would still be correct only because the bed is not water. If the position is not in water, I look at the block directly below, and only if that holds water do I use it.

One step is enough, and I do not want a longer search. The heightmap promises that the block under its height is either solid or holds fluid. If it is water, that is the surface. If it is stone, a trunk or lava, there is no open surface here, and searching further down could find a flooded cave beneath dry ground, which is not a place I want to treat as a river. Lava is excluded by FluidTags.WATER, and flowing water is included, as IN_WATER already allows.

A waterlogged slab at the top of a column is a corner case: its fluid counts as water, so the position moves into the slab's block. The placement test may then pass, but the normal collision check during spawning should turn the mob away, so the outcome is a lost attempt, as now. I do not think it deserves its own handling.

The visible side effect is that code asking for Eryops' placement type receives an object that is not identical to SpawnPlacementTypes.IN_WATER. Anything comparing by identity would notice, and I should check the game tests and the director for that. The heightmap, the predicate and the REPLACE operation stay the same, and the entity holder Eryops renderers and commands use is untouched. The comments on placements need to say that the height lies above fluids and that Eryops is lowered from it.

A game test should set a small pool with air above, ask the placement registered for Eryops to adjust the position above the surface, and expect the top water block, then expect that position to be accepted. It should also feed in the surface block itself and expect no change, and feed in a position over plain dirt and expect the same position back, still refused. Those three cases cover the gain, the guard against sinking, and the unchanged dry columns.

@@ -3,7 +3,9 @@
  * mod bus and the game bus. register takes the mod event bus. It registers the config, attaches
  * both deferred registers and bootstraps the game tests. It then adds listeners that supply
  * attributes, replace spawn placements and append the CREATIVE list to the shared tab. Entity
- * holders are resolved only inside suppliers and listeners, never at class load.
+ * holders are resolved only inside suppliers and listeners, never at class load. Eryops uses a
+ * placement type of its own, which lowers a spawn position taken from the heightmap onto the top
+ * water block; the other two mobs use the stock ground placement.
  */
 package com.weltatix.primitivecraft.entity.jungle;
 
@@ -12,12 +14,16 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -36,6 +42,9 @@
  *       appended via the build-contents event gated on its tab key.</li>
  *   <li>Game tests: {@link JungleFaunaGameTests} is bootstrapped here and its
  *       tests registered on the mod bus.</li>
+ *   <li>Spawn heights come from a heightmap that counts fluids, so over water
+ *       they lie one block above the surface. {@link WaterSurfacePlacement}
+ *       corrects this for Eryops, which has to start in the water.</li>
  * </ul>
  */
 public final class ModJungleFauna {
@@ -125,19 +134,23 @@
 
     /**
      * Replaces any existing placements: Meganeura and Pulmonoscorpius spawn on
-     * the ground, Eryops in water.
+     * the ground, Eryops in water, at the surface when its height comes from
+     * the heightmap.
      */
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // All three placements use the heightmap that ignores leaves, so spawn heights are taken
-        // as if leaves were absent.
+        // as if leaves were absent. It does count fluids: the height of a water column is the
+        // free block above the water, which the ground placement rightly refuses.
         event.register(MEGANEURA.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Meganeura::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(PULMONOSCORPIUS.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Pulmonoscorpius::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Eryops alone is placed in water.
-        event.register(ERYOPS.get(), SpawnPlacementTypes.IN_WATER,
+        // Eryops alone is placed in water. The stock in-water type would test the free block
+        // above the surface and refuse every open pool, so the position is lowered first.
+        // OCEAN_FLOOR is no substitute: it counts leaves and would report the canopy.
+        event.register(ERYOPS.get(), new WaterSurfacePlacement(),
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Eryops::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
@@ -159,6 +172,44 @@
     }
 
     /**
+     * In-water placement for a mob whose spawn height is read from a heightmap that counts fluids.
+     * <ul>
+     *   <li>Which positions are valid is left entirely to
+     *       {@link SpawnPlacementTypes#IN_WATER}.</li>
+     *   <li>Only the position offered for a column differs: the free block above
+     *       open water becomes the top water block.</li>
+     * </ul>
+     */
+    private static final class WaterSurfacePlacement implements SpawnPlacementType {
+        @Override
+        public boolean isSpawnPositionOk(LevelReader level, BlockPos pos, EntityType<?> type) {
+            return SpawnPlacementTypes.IN_WATER.isSpawnPositionOk(level, pos, type);
+        }
+
+        /**
+         * Lowers a position directly above water onto the surface block. Every other position is
+         * returned as it came in, so a dry column is still refused by the check above.
+         */
+        @Override
+        public BlockPos adjustSpawnPosition(LevelReader level, BlockPos pos) {
+            // A position already in water is kept, or it would sink one block further.
+            if (isWater(level, pos)) {
+                return pos;
+            }
+            // One step is enough: the block under the heightmap position is either the water
+            // surface or something that covers the column. Searching deeper could end in a
+            // flooded cave below dry ground.
+            BlockPos surface = pos.below();
+            return isWater(level, surface) ? surface : pos;
+        }
+
+        /** Whether the block holds still or flowing water, as the in-water check sees it. */
+        private static boolean isWater(LevelReader level, BlockPos pos) {
+            return level.getFluidState(pos).is(FluidTags.WATER);
+        }
+    }
+
+    /**
      * Holder for static members only; not instantiable.
      */
     private ModJungleFauna() {
